The launcher follows only one forwarding step. If the splash screen starts a second screen and that screen also finishes itself and starts a third, the run prints and screenshots the half-gone intermediate screen instead of the one a user would end up on. The intermediate screen could be a routing screen that checks a session, for example. The run should keep following such forwards until a screen stays, with a sensible cap so a forwarding loop cannot run forever. It should also print which screens were passed on the way, so the route to the final screen is visible in the output.

Today `start()` builds the launcher activity, idles the main looper for three seconds, and reads `peekNextStartedActivity()` from that activity's shadow. If the activity is finishing and an intent was started, it builds that second activity the same way and idles again. Then it stops. The comment above the branch admits the limit: if the second screen also forwards, it is still the one shown. So any app whose splash hands off to a dispatcher-style screen makes the run report a screen that is already finishing. Both the printed texts and `target/screen.png` then describe something the user never really sees.

The fix is to turn that single `if` into a bounded loop. On each pass it checks whether the current activity is finishing with a started intent and, if so, replaces it with the activity that intent names. Each new activity gets the same setup, window focus and three seconds of looper time. The building and idling now happen in two places, and a loop would make it a third, so I am pulling them into one small private helper that returns the resumed activity. The helper is the only place the setup chain and the idle call live. The comment about three seconds letting a delayed start run moves with it and now speaks of each screen, not only the splash.

There is one subtlety with peeking. In Robolectric, the started-activity queue that `shadowOf(activity)` reads is probably kept per application rather than per activity. A peek does not remove the entry. If the loop kept peeking, the second activity's shadow would most likely hand back the splash's original intent again, and the loop would rebuild the same screen over and over. Using `getNextStartedActivity()` consumes the intent, so each pass sees only what was started since the previous one. Activities built through `Robolectric.buildActivity` do not go through `startActivity`, so building the next screen adds nothing to that queue. When the current activity is not finishing, the consumed intent is simply dropped. The old code ignored it in that case too.

For the cap, I am adding a constant `MAX_HOPS` set to five. A screen that forwards to itself, or two screens that bounce back and forth, would otherwise spin forever, each pass costing three seconds of looper time. Once the cap is reached, the loop ends and whatever activity it holds is the one printed and drawn. I am not throwing in that case, because the old code never threw for a forwarding screen either, and a screenshot of the last hop is still more useful than no output.

As the loop passes each screen, it prints `Passed: ` with that activity's simple name, before the existing `Screen: ` line. That makes the route readable. It also makes a hit on the cap obvious, because five `Passed:` lines show up. The rest of the output is unchanged: the `API at` line, the `Screen:` line, the texts and the screenshot path.

Take a launcher A that forwards to B, which forwards to C, which stays. Today the run builds A, sees it finishing with an intent for B, builds B, and stops. It prints `Screen: B`, B's texts, and draws B. With the loop it builds A, prints `Passed: A`, builds B, prints `Passed: B`, builds C, finds C not finishing and stops. It then prints `Screen: C` and draws C. When A forwards to B and B stays, the two versions agree, apart from the extra `Passed: A` line.

The file header comment says the launcher builds the next activity "the same way" after one finish. That becomes false, so it has to say the chain is followed up to five hops. The inline comment about only one hop being followed goes away with the branch it described. The class Javadoc only says the run gets past the splash, which stays true.

A check worth running by hand is an app with a three-step chain, to confirm that the consumed intents do not make a later pass see a stale one. Another is a self-forwarding screen, to confirm the run stops after five `Passed:` lines and still writes the PNG.

@@ -1,7 +1,8 @@
 /*
  * Boots the app's launcher activity under Robolectric, against a local ApiServer unless band2.api
- * is already set. It idles the main looper for three seconds, and if that activity finished after
- * starting another, it builds that one the same way. It then prints the visible non-empty texts of
+ * is already set. It idles the main looper for three seconds, and while the current activity finished
+ * after starting another, it builds that one the same way, for at most five hops, printing each
+ * screen it passes. It then prints the visible non-empty texts of
  * the resulting screen and renders its decor view into a PNG file.
  */
 package com.ixvoza.band2;
@@ -38,6 +39,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+	// Forwards followed at most, so a screen that keeps forwarding cannot hold the run forever.
+	private static final int MAX_HOPS = 5;
+
 	@Test
 	public void start() throws Exception {
 		ApiServer server = null;
@@ -57,16 +61,18 @@
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class);
-		// The window gets focus once it shows, as on a device.
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().windowFocusChanged(true).get();
-		// Three seconds of looper time lets the splash screen's delayed start run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Intent next = shadowOf(activity).peekNextStartedActivity();
-		// Only one hop is followed; if the second screen also forwards, it is still the one shown.
-		if (activity.isFinishing() && next != null) {
-			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-					.asSubclass(Activity.class), next).setup().windowFocusChanged(true).get();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Activity activity = open(launcher, launch);
+		// Each screen that finishes after starting another is replaced by that one, for at most
+		// MAX_HOPS hops; the screen reached after the last hop is the one shown.
+		for (int hops = 0; hops < MAX_HOPS; hops++) {
+			// Taken, not peeked: started intents are kept in one queue for the application, so a
+			// peek would keep returning the first hop's intent.
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (!activity.isFinishing() || next == null) {
+				break;
+			}
+			System.out.println("Passed: " + activity.getClass().getSimpleName());
+			activity = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
 		}
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -81,6 +87,14 @@
 		if (server != null) {
 			server.stop();
 		}
+	}
+
+	private static Activity open(Class<? extends Activity> type, Intent intent) {
+		// The window gets focus once it shows, as on a device.
+		Activity activity = Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true).get();
+		// Three seconds of looper time lets each screen's delayed start run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		return activity;
 	}
 
 	private static void printTexts(View view) {
